The home screen tests only show that a screen chosen in an earlier activity opens at the next launch. They do not check that a screen remembered in the preferences opens under its own title, or that back from such a restored screen still goes to the dashboard. They also never show that the dashboard reset done by logout carries over to the next sign-in. These launch paths should be covered.

Today `theLastChosenScreenOpensAtTheNextLaunch` picks Peoples in one `HomeActivity`, builds another through `AppTestSupport.loggedInHome(null)` and checks only the fragment class. The title is never read on that path, even though the drawer test treats the title as part of showing a screen. The restore is also only reached through a drawer choice. Writing the stored value directly, as the crash test already does with `prefs.setSelectedFragment("FRAGMENT_DEVICES")`, is never followed by a launch. The logout test checks that `getSelectedFragment()` returns "FRAGMENT_DASHBOARD" after logout. It never checks what that reset means to the user, which is the screen the next home opens on.

I could fold everything into the drawer test. That test already loops over every item, though, and it reads counters that depend on how many screens were opened, so adding launches there would muddy it. Instead I will make the existing restore test also check the "Peoples" title. I will add one new test that starts from a stored "FRAGMENT_DEVICES" value. In the logout test, after the existing checks, I will open a new home and assert it shows the dashboard. Each of these rests on a value or behaviour the file already uses, so nothing new is assumed about the preference format.

For the new test, I write "FRAGMENT_DEVICES" to the preferences before `loggedInHome(null)`. I expect `DeviceFragment` in the container with the title "Devices", the same title the drawer test expects for that screen. I then press back and call `AppTestSupport.settle()`, as the back test does. The container should then hold `DashboardFragment` and the activity should not be finishing. That mirrors the first half of `backReturnsToTheDashboardThenExitsOnTheSecondPress`, but starts from a restored screen rather than a drawer choice. I deliberately do not assert the title after back or the stored value after returning. Whether those update on back is not something the file pins down anywhere else, and guessing would make the test brittle.

For logout, the test already chooses Allocation before clicking logout. Today the only evidence of the reset is the string "FRAGMENT_DASHBOARD". With the new lines, a home built afterwards should show `DashboardFragment` under "Dashboard", not `AllocationFragment`. This assumes `loggedInHome` supplies a token again rather than depending on the cleared one. That is probably so, because every test calls it after a fresh stub server.

Concretely, with the stored value "FRAGMENT_DEVICES" and no intent, the present tests never launch at all. The new test expects `DeviceFragment` with "Devices", and then `DashboardFragment` after one back. After Allocation and logout, the present test stops at the preference string. The extended one expects the next launch to show `DashboardFragment` titled "Dashboard". No existing assertion is dropped or loosened.

@@ -124,6 +124,23 @@
         // A new HomeActivity opens on the screen chosen in the previous one.
         HomeActivity next = AppTestSupport.loggedInHome(null);
         assertEquals(PeopleFragment.class, shown(next).getClass());
+        assertEquals("Peoples", next.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aStoredScreenOpensUnderItsTitleAndBackLeadsToTheDashboard() throws Exception {
+        // A screen remembered in the preferences, not only one chosen in an earlier activity, is
+        // the one a new HomeActivity opens on, under its own title.
+        prefs.setSelectedFragment("FRAGMENT_DEVICES");
+        HomeActivity home = AppTestSupport.loggedInHome(null);
+        assertEquals(DeviceFragment.class, shown(home).getClass());
+        assertEquals("Devices", home.getSupportActionBar().getTitle().toString());
+
+        // Back from the restored screen still returns to the dashboard rather than leaving.
+        home.onBackPressed();
+        AppTestSupport.settle();
+        assertEquals(DashboardFragment.class, shown(home).getClass());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -137,6 +154,12 @@
         assertEquals("FRAGMENT_DASHBOARD", prefs.getSelectedFragment());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+
+        // The reset takes effect at the next sign-in: a new HomeActivity opens on the dashboard
+        // instead of the allocation screen chosen before logging out.
+        HomeActivity next = AppTestSupport.loggedInHome(null);
+        assertEquals(DashboardFragment.class, shown(next).getClass());
+        assertEquals("Dashboard", next.getSupportActionBar().getTitle().toString());
     }
 
     @Test
